The classic gift panel does not fully replace its content when it is filled again. After a vertical fill, a horizontal fill keeps the four-column grid, and the reverse also happens. An empty horizontal list leaves the previous gifts and page indicators in place. A horizontal fill that is still waiting can also run after a newer fill and apply its outdated count.

Each fill should leave only its own layout, items and indicators, whatever came before it. Refills in the same orientation should look as they do now. After a change from horizontal to vertical, `mAdapter` may be a different object.

The panel has two fill paths, `initHorView` and `initVerView`, and they share one pager, one `mData` list and one `mAdapter`. Each path is written as if it were the only one that ever runs on this view. That holds for a first fill, but several things from an earlier fill survive into the next one.

The first leftover is the layout manager. Both paths create a `GridLayoutManager` only when the pager's `layoutManager` is null. Suppose `initVerView` runs first and installs a grid with 4 columns. A later `initHorView` finds a non-null manager and keeps it, so the content that was prepared for a two-row horizontal pager is laid out as a four-column vertical list. The reverse order fails in the same way: the vertical fill inherits 2 rows and horizontal scrolling. With the new check, the first case compares span count 4 with the wanted 2, finds a mismatch and builds the right grid.

The second leftover appears when the horizontal list is empty. `initHorView` clears `mData`, adds nothing, and then returns because `total` is not positive. `getFullTotalSize(0)` probably gives 0, and the existing comment says outright that the adapter, indicators and index stay unchanged in this situation. So `mData` is empty while the adapter still has the fixed item count of the previous list and has not been told about the change. The indicators also still describe pages that no longer exist.

The third problem is one of ordering. The horizontal grid is built in a block posted to the pager, and nothing withdraws that block when a newer fill arrives. The block captures `total` when `initHorView` is called, but it reads `mData` when it runs. If ten gifts are filled horizontally and an empty list follows before the block runs, the block sets the count computed for ten gifts and then hands over an empty `mData`. If a vertical fill follows instead, the block runs after it, puts a horizontal item count and width on the adapter, and adds page indicators to a panel that should have none.

All three problems have the same root, namely that a fill does not take over from the one before it. I therefore want to solve them together. Fixing only the layout manager would still let a waiting horizontal block disturb a correct vertical grid. Fixing only the empty case would still let an older block refill the panel afterwards.

For the ordering problem, I keep the posted `Runnable` in a field and remove it from the pager at the start of both paths. The block clears the field when it runs, so the field only ever refers to work that is still waiting. `View.removeCallbacks` accepts null, so the first fill needs no special case. An alternative is a generation counter checked inside the block, but that leaves useless blocks in the queue, and removal says more directly what is meant. I do not want to drop the posting itself, because the item width is read after the pager's pending layout work.

For the layout, I compare the current grid with the wanted span count and orientation, and I replace it only when one of them differs. Always creating a new manager would be shorter, but it would discard a perfectly good grid on every refill in the same orientation. A manager that is not a `GridLayoutManager` is replaced too, since neither path can work with one. The vertical path now passes its orientation explicitly, which is the default of the two-argument constructor it uses today.

For the empty list, I remove the early return and let the empty fill go through the same posted block as any other. `total` is limited to at least 0, so the adapter gets a fixed count of 0 together with the empty `mData`, is attached and is notified. I considered setting the pager's adapter to null instead, but then `mAdapter` would keep its old count, and the panel would have a second way of being empty. `addIndicators` is called with 0, which should clear the indicators. That has to be confirmed in the inherited implementation, because both the empty case and the change to vertical rely on it.

`resetIndex` is the one call that I hold back for an empty list. It probably moves the panel to a page or selects a gift, and with no gifts there is nothing to point at. So it runs only when `total` is greater than 0, which is exactly the condition under which it is reached today. Non-empty horizontal fills keep the order of data, adapter, indicators and index.

Going from horizontal to vertical needs one more step. The horizontal block calls `setFixedItemCount` and `setItemWidth` on the adapter, and the vertical path never undoes them. I do not want to guess which values mean "not set" in `GiftBaseAdapter`. A fresh `GiftClassicAdapter` starts in the state that a panel filled only vertically already uses, so I replace the adapter in that case. A flag records that the horizontal block has configured the adapter. Panels that are only ever vertical therefore keep their adapter, and so do repeated horizontal fills.

The price of the replacement is that a reference to the old adapter, kept by somebody outside the view, goes out of date after such a change. The property is already a `var`, and readers that go through `mAdapter` get the new object. It still has to be checked whether any code stores the adapter for longer. The view class itself keeps its name and constructor, so the view bindings for the guard and room panels, which look it up by id, are not affected.

The adapter setup is written out twice today, with the steps in a different order. The horizontal path passes the data before it attaches the adapter, while the vertical path attaches first and replaces `mData` afterwards. I move the setup into one helper that uses the horizontal order, because an adapter that already holds its data is the easier state to reason about. The vertical path thereby gains a `notifyDataSetChanged` call and the existing debug message. Neither should change what the user sees, since setting the adapter already makes `RecyclerView` lay everything out again. Multi-select still follows `mIsBlackBg` in both paths.

Some behaviour should deliberately stay as it is. The vertical list is still unsorted and restores no selection, while the horizontal list is still sorted. `mData` is still refilled synchronously in both paths, because `getData` returns that very list and a caller may read it immediately after a fill. This means that a horizontal fill still has a short interval in which `mData` is new and the adapter has not been notified yet. Closing that interval would require the adapter to hold its own copy, which is a separate question.

A test should run the main looper by hand, so that the waiting block can be observed. It should fill vertically and then horizontally, and expect span count 2 with horizontal orientation; the reverse should give 4 and vertical. It should fill with gifts and then with an empty list, and expect an item count of 0 and no `resetIndex` call for the second fill. It should also start a horizontal fill, follow it with a vertical one before the looper runs, and check that the grid is still vertical afterwards and that no indicators appear. Finally, two horizontal fills in a row should keep the same layout manager and the same adapter object.

@@ -1,7 +1,8 @@
 /*
  * Shows the classic gift sub-panel as a paged grid. bindView inflates the layout once. initHorView
  * builds a two-row horizontal pager with page indicators, and initVerView builds a four-column
- * vertical grid. Both paths refill the inherited mData and attach the stored item listener. Both
+ * vertical grid. Each fill fully replaces the one before it, even when the orientation changes or
+ * the list is empty. Both paths refill the inherited mData and attach the stored item listener. Both
  * also turn on the adapter's multi-select exactly when the black-background flag is set. binding
  * must not be read before bindView has run.
  */
@@ -33,6 +34,9 @@
 
     private val TAG = "GiftClassicSubPanel"
 
+    // The horizontal fill that is posted but has not run yet, or null.
+    private var mPendingHorFill: Runnable? = null
+
     private var _binding: GiftViewSubPanelClassicBinding? = null
     /**
      * Throws NullPointerException if read before bindView.
@@ -56,56 +60,70 @@
     override fun getNoDataView(): View? = binding.titleText
 
     override fun initHorView(list: List<Gift>) {
+        cancelPendingHorFill()
         mData.clear()
         mData.addAll(GiftSorter.sortGiftList(list))
-        val total = getFullTotalSize(mData.size)
-        // Sorted data is already stored in mData, so with a non-positive total the adapter,
-        // indicators and index stay unchanged.
-        if (total <= 0) return
+        // An empty list is filled like any other, so that the previous gifts and indicators do not
+        // stay on screen.
+        val total = getFullTotalSize(mData.size).coerceAtLeast(0)
         // Posted so the grid is built on the UI thread after the pager's pending layout work,
         // where the item width is read.
-        binding.pagerView?.post {
-            if (binding.pagerView?.layoutManager == null) {
-                binding.pagerView?.layoutManager = GridLayoutManager(
-                    context,
-                    2,
-                    GridLayoutManager.HORIZONTAL,
-                    false
-                )
-            }
+        val fill = Runnable {
+            mPendingHorFill = null
+            ensureClassicGrid(2, GridLayoutManager.HORIZONTAL)
             val itemWidth = binding.pagerView?.getItemWidth() ?: 0
             Logger2.debug(TAG, "calc itemWidth = $itemWidth")
             (mAdapter as? GiftBaseAdapter?)?.setFixedItemCount(total)
             (mAdapter as? GiftBaseAdapter)?.setItemWidth(itemWidth)
-            // Multi-select is on only when mIsBlackBg is true.
-            mAdapter?.enableMultiSelect = mIsBlackBg
-            mAdapter?.setData2(
-                context,
-                mData,
-                mPanelType,
-                mOrientation
-            )
-            mAdapter?.setItemListener(mListener)
-            binding.pagerView?.adapter = mAdapter
-            Logger2.debug(TAG, "fillData notifyDataSetChanged :: ")
-            mAdapter?.notifyDataSetChanged()
+            mIsPagedAdapter = true
+            attachGiftAdapter()
             addIndicators(mData.size, mIsBlackBg)
-            resetIndex()
+            // Without gifts there is no index to go back to.
+            if (total > 0) resetIndex()
         }
+        mPendingHorFill = fill
+        binding.pagerView?.post(fill)
     }
 
     override fun initVerView(list: List<Gift>) {
-        // Here the adapter is attached before mData is replaced. The list is neither sorted nor
-        // counted as in initHorView, and no selection is restored.
-        if (binding.pagerView?.layoutManager == null) {
-            binding.pagerView?.layoutManager = GridLayoutManager(context, 4)
-        }
+        cancelPendingHorFill()
+        leavePagedGrid()
+        ensureClassicGrid(4, GridLayoutManager.VERTICAL)
+        // The list is neither sorted nor counted as in initHorView, and no selection is restored.
+        mData.clear()
+        mData.addAll(list)
+        attachGiftAdapter()
+    }
+
+    private fun cancelPendingHorFill() {
+        binding.pagerView?.removeCallbacks(mPendingHorFill)
+        mPendingHorFill = null
+    }
+
+    // Builds a new grid only when the current one has another span count or orientation.
+    private fun ensureClassicGrid(spanCount: Int, orientation: Int) {
+        val grid = binding.pagerView?.layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanCount == spanCount && grid.orientation == orientation) return
+        binding.pagerView?.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+    }
+
+    // The fixed item count and item width only suit the paged grid, so the vertical grid starts
+    // with a fresh adapter and without page indicators.
+    private fun leavePagedGrid() {
+        if (!mIsPagedAdapter) return
+        mIsPagedAdapter = false
+        mAdapter = GiftClassicAdapter()
+        addIndicators(0, mIsBlackBg)
+    }
+
+    private fun attachGiftAdapter() {
+        // Multi-select is on only when mIsBlackBg is true.
         mAdapter?.enableMultiSelect = mIsBlackBg
+        mAdapter?.setData2(context, mData, mPanelType, mOrientation)
         mAdapter?.setItemListener(mListener)
         binding.pagerView?.adapter = mAdapter
-        mData.clear()
-        mData.addAll(list)
-        mAdapter?.setData2(context, mData, mPanelType, mOrientation)
+        Logger2.debug(TAG, "fillData notifyDataSetChanged :: ")
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun setListener(listener: IGiftSubPanel.GiftItemListener?) {
@@ -123,6 +141,9 @@
 
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? = GiftClassicAdapter()
     private var mListener: IGiftSubPanel.GiftItemListener? = null
+
+    // True once a horizontal fill has set the fixed item count and item width on mAdapter.
+    private var mIsPagedAdapter = false
 
     /**
      * Items in this panel get no animation.
